When the script operations, the spawn-info decoder or the queued select send fail, the wrapped exception carries only a short label with empty parentheses, such as "sr.dc()". Nothing says which id a script popped or which spawn record was being decoded, and the select send and the decoder even share the label "sr.v()". The failure text should name, inside those parentheses, the values already obtained when things went wrong, and leave out anything not yet read. Labels, successful results and the packet's contents must stay the same, and normal runs should not pay for building text.

Five methods here catch RuntimeException and hand it to SegmentState.wrapException with a string built from a label and a closing bracket. Nothing is ever appended between the two, so dispatchCommand always reports "sr.dc()", triggerEvent always "sr.tr()" and scaleValue always "sr.aba()". The wrapper says where a failure happened but never what it was working on, although each method has that information in its hands moments earlier.

The worst case is "sr.v()". Both sendSelect and readSpawnInfo use that label, so the text does not separate a failed send from a failed decode. I don't want to rename either label, because something that reads these texts may rely on the prefix. Naming the values solves most of it: one side reports a source, the other an id followed by the spawn fields. The only remaining overlap is when either method fails before it obtains its first value, and the underlying stack trace covers that.

In dispatchCommand the popped id is used twice: whole in AbstractEngine.resolve, and shifted right by 16 as an index into KeyCodec.groups. Take an id of 2147418115, which is 0x7FFF0003, popped from slot 4. If the groups array has fewer than 32768 entries, the lookup throws with index 32767. The low half of the id is lost and the wrapper text is "sr.dc()". With the values included it becomes "sr.dc(depth=4, id=2147418115)", which is enough to find the script operand involved.

For the script operations I also want the stack position after the pop. The two constants around intStackSize multiply to 1 in 32-bit arithmetic, so popping from an empty stack gives index -1. Today that reads "sr.tr()" from triggerEvent; afterwards it reads "sr.tr(depth=-1)". The array exception's own message normally gives the index too, but when the pop succeeds and the failure comes later, inside clearGroupEffects, the depth and group appear nowhere else.

scaleValue needs only the depth. Its arithmetic cannot throw: the operands are longs and the divisor is the constant 100. The result goes back into the slot the first operand came from, so once both reads succeed nothing is left to fail. Reporting the operand values there would add bookkeeping for a case that cannot arise. The calculation itself stays as it is: 200 with 15 still gives 230, and 7 with 50 still gives 10.

The decoder gains the most. Suppose it reads id 4151 and then a context index of 200, and the context table is shorter than that. The present text is "sr.v()", and the cause mentions index 200 without saying which of the two tables was involved. The new text is "sr.v(id=4151, context=200)": the last name listed is the field that was being used. If the context lookup works and the canvas index is the bad one, the canvas value appears as a third entry.

To get that, each index has to be in a variable before the table is subscripted. The current expression calls getTypes first and reads the byte second; I read the byte first. The buffer is still consumed in the same order: id, context byte, canvas byte, x, y. The getTypes calls are probably plain table accessors, so moving them after the byte read should make no difference, but that is worth confirming.

Values that were never read must not be printed as zeros, because zero is a perfectly valid id or coordinate. A sentinel has the same flaw: x and y are signed, so -1 could be real data. I keep a small count of how many values have been obtained and print only that many. Boxed Integers with null for "unread" would also work, but they would allocate on ordinary script pops for the sake of a failure that almost never happens.

Cost is also why I don't fill a StringBuilder as the method proceeds. These operations run for every matching script instruction, and on the successful path they should do no more than a few local assignments. All formatting, including the boxing of the values passed to the helper, therefore sits in the catch blocks. One private helper takes the label, the count and alternating names and values, so the separator and the handling of the count live in one place.

sendSelect needs one small reordering. It builds the packet before asking the source for its id, so a null client.connection fails before the id is known. I fetch the id first, which lets that failure read "sr.v(source=3)" for a source whose id is 3. The same exception still becomes the cause, and the packet is written with the same id and enqueued the same way. getIdFor is probably a simple lookup without side effects; that should be checked too. The other send methods don't wrap their failures, as the comment in sendSelect says, and I leave them alone because wrapping them would change what their callers catch.

Callers keep their signatures. NameSettings, RecordReader and RenderFlags go on calling readSpawnInfo with a buffer and an int, and they get the same SpawnInfo for good input. What they can notice is longer exception text. Any code that compares the whole string, rather than its prefix, would need checking before this goes in.

Tests should pin down the text at each stage: an empty stack giving only depth=-1, an id with an out-of-range upper half giving depth and id, a decode that stops on the context index, one that stops on the canvas index, and one whose very first read fails and still gives "sr.v()". A decode with an x of 0 and a failing y read should show x=0 and no y. Beside those, a successful decode and the two scaleValue examples guard against any change in ordinary results.

@@ -3,7 +3,9 @@
  * Each of the four send methods builds a PacketType.slotAction packet with the connection's
  * cipher. Each writes the source's id with writeNegByte and enqueues the packet on
  * client.connection. sendSelect is the send method that PacketDispatch's flush loops call. The
- * remaining static methods pop operands from a ScriptState or decode a SpawnInfo from a buffer.
+ * remaining non-private static methods pop operands from a ScriptState or decode a SpawnInfo from
+ * a buffer. When one of these or sendSelect fails, the text given to wrapException names the
+ * values obtained so far.
  */
 package unnamed;
 
@@ -44,14 +46,19 @@
 
    @Override
    public void sendSelect(int unused) {
+      int known = 0;
+      int id = 0;
       try {
          // Unlike the other send methods, failures here are wrapped; this is the path taken when
-         // PacketDispatch drains its queue.
+         // PacketDispatch drains its queue. The id is read first so that a failure to build or
+         // enqueue the packet can still name it.
+         id = source.getIdFor(-1206079570);
+         known = 1;
          OutgoingPacket packet = ActionType.createLoader(PacketType.slotAction, client.connection.cipher, (byte) 33);
-         packet.buffer.writeNegByte(source.getIdFor(-1206079570), -1726201751);
+         packet.buffer.writeNegByte(id, -1726201751);
          client.connection.enqueue(packet, (short) 22124);
       } catch (RuntimeException e) {
-         throw SegmentState.wrapException(e, new StringBuilder().append("sr.v(").append(')').toString());
+         throw SegmentState.wrapException(e, describeFailure("sr.v", known, "source", id));
       }
    }
 
@@ -63,53 +70,98 @@
    }
 
    static final void dispatchCommand(ScriptState state, int unused) {
+       int known = 0;
+       int depth = 0;
+       int id = 0;
        try {
-           int id = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+           depth = (state.intStackSize -= 1649055365) * 2086400589;
+           known = 1;
+           id = state.intStack[depth];
+           known = 2;
            // The id's bits above 16 index KeyCodec.groups, while the whole id goes to
            // AbstractEngine.resolve; an upper part outside the array throws and is wrapped.
            Dispatcher.resetTargetState(AbstractEngine.resolve(id, 1211148952), KeyCodec.groups[id >> 16], state, (byte) -1);
        } catch (RuntimeException e) {
-           throw SegmentState.wrapException(e, new StringBuilder().append("sr.dc(").append(')').toString());
+           throw SegmentState.wrapException(e, describeFailure("sr.dc", known, "depth", depth, "id", id));
        }
    }
 
    static final void triggerEvent(ScriptState state, int unused) {
+       int known = 0;
+       int depth = 0;
+       int group = 0;
        try {
            // Pops one int and passes it to clearGroupEffects; nothing is pushed back.
-           TrackedUpdater.cache.clearGroupEffects(state.intStack[(state.intStackSize -= 1649055365) * 2086400589], 655048106);
+           depth = (state.intStackSize -= 1649055365) * 2086400589;
+           known = 1;
+           group = state.intStack[depth];
+           known = 2;
+           TrackedUpdater.cache.clearGroupEffects(group, 655048106);
        } catch (RuntimeException e) {
-           throw SegmentState.wrapException(e, new StringBuilder().append("sr.tr(").append(')').toString());
+           throw SegmentState.wrapException(e, describeFailure("sr.tr", known, "depth", depth, "group", group));
        }
    }
 
    // Pushes value increased by the given percentage.
    static final void scaleValue(ScriptState state, int unused) {
+       int known = 0;
+       int depth = 0;
        try {
-           state.intStackSize -= -996856566;
+           // Only the depth is reported on failure: nothing can throw once both operands are read.
+           depth = (state.intStackSize -= -996856566) * 2086400589;
+           known = 1;
            // Both operands are widened to long so value * scale cannot overflow before the
            // division. With value 200 and scale 15 the result is 200*15/100 + 200 = 230. With
            // value 7 and scale 50 it is 3 + 7 = 10, because the division truncates. The final cast
            // keeps only the low 32 bits.
-           long value = state.intStack[2086400589 * state.intStackSize];
-           long scale = state.intStack[state.intStackSize * 2086400589 + 1];
+           long value = state.intStack[depth];
+           long scale = state.intStack[depth + 1];
            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = (int)(value * scale / 100L + value);
        } catch (RuntimeException e) {
-           throw SegmentState.wrapException(e, new StringBuilder().append("sr.aba(").append(')').toString());
+           throw SegmentState.wrapException(e, describeFailure("sr.aba", known, "depth", depth));
        }
    }
 
    public static SpawnInfo readSpawnInfo(ByteBuffer2 buffer, int unused) {
+       int known = 0;
+       int bigId = 0;
+       int contextIndex = 0;
+       int canvasIndex = 0;
+       int x = 0;
+       int y = 0;
        try {
            // Fields are read in a fixed order: the id, two unsigned-byte indices into the type
            // tables, then x and y; an index past a table's end throws and is wrapped.
-           int bigId = buffer.readBigSmart2(-1935637507);
-           GameContext context = KeyType.getTypes(-1624966736)[buffer.readUnsignedByte(-670266698)];
-           Canvas2 canvas = ShapeTypes.getTypes(1938917145)[buffer.readUnsignedByte(-1660610538)];
-           int x = buffer.readShortSigned2((byte) 8);
-           int y = buffer.readShortSigned2((byte) 8);
+           bigId = buffer.readBigSmart2(-1935637507);
+           known = 1;
+           contextIndex = buffer.readUnsignedByte(-670266698);
+           known = 2;
+           GameContext context = KeyType.getTypes(-1624966736)[contextIndex];
+           canvasIndex = buffer.readUnsignedByte(-1660610538);
+           known = 3;
+           Canvas2 canvas = ShapeTypes.getTypes(1938917145)[canvasIndex];
+           x = buffer.readShortSigned2((byte) 8);
+           known = 4;
+           y = buffer.readShortSigned2((byte) 8);
+           known = 5;
            return new SpawnInfo(bigId, context, canvas, x, y);
        } catch (RuntimeException e) {
-           throw SegmentState.wrapException(e, new StringBuilder().append("sr.v(").append(')').toString());
+           throw SegmentState.wrapException(e, describeFailure("sr.v", known, "id", bigId,
+                   "context", contextIndex, "canvas", canvasIndex, "x", x, "y", y));
        }
    }
+
+   // Builds the text for wrapException: the label, then the first known operands as name=value
+   // pairs. operands alternates names and values in the order they are obtained, so whatever had
+   // not been read when the failure struck is left out rather than shown as 0.
+   private static String describeFailure(String label, int known, Object... operands) {
+      StringBuilder message = new StringBuilder().append(label).append('(');
+      for (int i = 0; i < known; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(operands[2 * i]).append('=').append(operands[2 * i + 1]);
+      }
+      return message.append(')').toString();
+   }
 }
